The shadowplane portal only works one way. Touching it always sends an entity to the shadowplane, even when the entity is already standing in the shadowplane. A player who arrives there has no way back through the portal they built, and touching it from inside does nothing useful. The portal should lead back out when touched from inside the shadowplane, to the overworld by default. Mods or packs that want the old one-way behaviour, or a different exit dimension, should be able to choose that. Entering from outside must behave exactly as it does today.

Today `CustomPortalBlock.func_196262_a` does one thing with any entity that touches the block: it calls `entity.func_212321_a(type)`. The destination never depends on where the portal stands. In the overworld that is the whole point. But `ShadowplaneItem` places the portal through `portalSpawn` wherever the player uses it, and that includes inside the shadowplane. There the call asks the entity to move into the dimension it is already in. The portal is decoration on that side, and nothing in this class offers a way home.

The cause is that the block has no notion of "from". The world is passed into `func_196262_a`, but the method ignores it. The missing piece is therefore a choice of destination based on the current dimension of that world. The program already reads a world's dimension type as `world.func_201675_m().func_186058_p()`, for instance when checking whether ore sits in the shadowplane by comparing against `ShadowplaneDimension.type`. I can reuse the same call and the same identity comparison. `type` is the single resolved instance for the session, so `==` is the right test, as it is there.

For the exit I want something a pack maker can change without subclassing. The class already keeps its session state in public static fields (`type`), so I add a second one, `returnType`, next to it. It defaults to `DimensionType.field_223227_a_`, the overworld. That vanilla constant exists once bootstrap is done, long before the element scan builds this class, so unlike `type` it needs no resolving in `onRegisterDimensionsEvent`. I add a short comment there so nobody later thinks it was forgotten. Setting `returnType` to null is the documented way to get the old one-way portal back. A modded exit type would go stale between sessions just as `type` would, so the field's comment says such a value has to be set again each session.

The decision itself lives in a static `destinationFrom(DimensionType current)`. It returns `returnType` only when `type` is non-null, `current == type` and `returnType` is non-null. In every other case it returns `type`, unchanged, null included. I keep it static and free of any world so a test can ask it directly. The block gets a thin `getDestination(World)` that reads the world's dimension and delegates. `func_196262_a` then hands that result to `func_212321_a`.

I considered two other routes. One is remembering per entity where it came from and sending it back there. That needs data stored on the entity, which would mean a new saved format, and that is more than a portal option justifies. The other is a second "exit" portal block, which would need a new registry entry and a way to place it. A single configurable exit keeps the registry and saved worlds exactly as they are.

Example one: a player in the overworld touches the portal after a server start. `current` is the overworld, `type` is the shadowplane type, and `current == type` is false. The destination is `type`, exactly what the present line passes. Example two: a player in the shadowplane touches a portal there. Today `func_212321_a` receives `type`, the player's own dimension. With the new lines `current == type` holds and `returnType` is the overworld, so the player is sent to `DimensionType.field_223227_a_`. If someone has set `returnType` to null, the third condition fails and `type` comes back, so the call matches today's exactly.

The state before any dimensions are registered needs care. `type` is still null, the first condition fails, and `destinationFrom` returns null. That is the same null the present code passes to `func_212321_a`. I deliberately do not add a guard that skips the call, because that would quietly change a behaviour the task does not ask about. The comment on `func_196262_a` is rewritten to say that both directions still depend on `onRegisterDimensionsEvent` having run this session, since the inbound direction always needs `type` and the return check compares against it.

Other comments turn false, so they have to change. The header describes the portal as handing over "whatever type holds at that moment", which is no longer the whole story. The class javadoc should mention that the portal works both ways unless `returnType` is cleared. The old inline comment in `func_196262_a` says it "uses the static type", which is now only half true.

Callers keep what they have. `ShadowplaneItem` still calls `portal.portalSpawn`, which is untouched. The ore check still reads `type`, which keeps its name, default and the moment it is set. The item test touches a portal in a world that is probably the overworld and expects the player to land in `type`. That is the outbound path, so it still holds. If that world turned out to be built on `type`, the test would now see the overworld instead, which is exactly the requested difference, but I still have to check.

A new test should pin both directions and the opt-out. Build a world on `ShadowplaneDimension.type`, as the block test already does, place the portal, touch it, and assert the player's `field_71093_bK` is `DimensionType.field_223227_a_`. Then set `returnType` to null, touch again from the shadowplane, assert the player gets `type`, and restore the default afterwards so other tests are unaffected. Direct checks on `destinationFrom` cover three things: the overworld maps to `type`, `type` maps to `returnType`, and with `type` null the result is null.

Nothing here touches registry names, the dimension's registration, or the `DimensionManager` call with its arguments. Worlds saved with the portal block load as before, and a server that never sets `returnType` simply gets a portal that leads home to the overworld.

@@ -2,8 +2,9 @@
  * Links the dimension, its portal block and the item that goes with it across two event buses. The
  * constructor subscribes this element on the mod bus, where the ModDimension registry event adds
  * the dimension. It also subscribes on the Forge bus, where each RegisterDimensionsEvent resolves
- * the DimensionType into the static type. The portal block and item go through the ordinary lists,
- * and an entity touching the portal is handed whatever type holds at that moment.
+ * the DimensionType into the static type. The portal block and item go through the ordinary lists.
+ * An entity touching the portal outside the shadowplane is handed whatever type holds at that
+ * moment; one touching it inside the shadowplane is sent to returnType, the overworld by default.
  */
 package net.mcreator.theshadowsencroaching.world.dimension;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the shadowplane dimension, its portal block and the item that lights the portal.
+ * Registers the shadowplane dimension, its portal block and the item that lights the portal. The
+ * portal works both ways unless returnType is cleared.
  */
 @TheShadowsEncroachingModElements.ModElement.Tag
 public class ShadowplaneDimension extends TheShadowsEncroachingModElements.ModElement {
@@ -44,6 +46,26 @@
 	 * Null until the dimensions are registered, which a server does on start.
 	 */
 	public static DimensionType type = null;
+
+	/**
+	 * Where the portal leads from inside the shadowplane. Defaults to the overworld. Set it to null
+	 * to make the portal one-way again, so that it keeps sending entities to the shadowplane from
+	 * inside it as well. A modded type resolved per session must be set again each session, the
+	 * same way type is.
+	 */
+	public static DimensionType returnType = DimensionType.field_223227_a_;
+
+	/**
+	 * Gives the dimension the portal leads to from current: returnType from inside the shadowplane
+	 * when one is set, and the shadowplane everywhere else. Before the dimensions are registered
+	 * type is null, nothing matches it, and type is returned unchanged, null included.
+	 */
+	public static DimensionType destinationFrom(DimensionType current) {
+		if (type != null && current == type && returnType != null) {
+			return returnType;
+		}
+		return type;
+	}
 
 	public ShadowplaneDimension(TheShadowsEncroachingModElements instance) {
 		super(instance, 13);
@@ -69,6 +91,7 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Reads the dimension holder, so the ModDimension registry event must already have run.
+		// returnType needs no resolving here: the overworld type exists before any session starts.
 		type = DimensionManager.registerOrGetDimension(dimension.getRegistryName(), dimension, null, true);
 	}
 
@@ -98,11 +121,19 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * The dimension this portal leads to from the given world.
+		 */
+		public DimensionType getDestination(World world) {
+			return destinationFrom(world.func_201675_m().func_186058_p());
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Uses the static type, so the result depends on onRegisterDimensionsEvent having run
-			// in the current session.
-			entity.func_212321_a(type);
+			// Sends the entity into the shadowplane, or out to returnType when it is already there.
+			// Both depend on onRegisterDimensionsEvent having run in the current session, since
+			// type is resolved there.
+			entity.func_212321_a(getDestination(world));
 		}
 	}
 }
